The clock status check is written out in full in reportClockStatusA through reportClockStatusH, and the wrap-and-rethrow sequence in throwWrappedFailureA through throwWrappedFailureD. A correction to either has to be repeated by hand in every copy, and only the first copy explains why the clock is read anew for each comparison. Each behaviour should be stated once, with its explanation beside it. All public methods stay callable as they are, with the same printed texts, clock readings, exception types, messages and causes. An additional internal frame in the failures' stack traces is acceptable.

I start from the clock methods, because they carry most of the repetition. reportClockStatusA to reportClockStatusH each take a baseline from System.currentTimeMillis(), compare a new reading with it for less than, compare another new reading for equality, and print one of three fixed texts. The eight bodies are the same statement for statement. Only the first has comments, and they explain something a reader of the other seven would want to know: every branch condition reads the clock again.

The failure methods have the same problem on a smaller scale. throwWrappedFailureA to throwWrappedFailureD each throw a checked Exception with the message "Failed", catch it on the spot and throw a RuntimeException around it. That makes four copies of one try block, and nothing in the lettered names says whether they are meant to differ. Someone has to compare them line by line to learn that they do not.

The cost lies in maintenance, not in wrong results. If the wording of a clock text changes, or the comparison has to be reconsidered, the same correction must land eight times, and a missed copy still compiles and quietly disagrees with the rest. So I want one body for the clock check, one body for the wrapped failure, and the lettered methods reduced to calls.

The public names have to stay. The methods are public on a public class, so other code may probably call any of them, and I have no reason to force such callers to move. Each lettered method therefore keeps its signature, its void return type and its lack of a throws clause, and only its body becomes a single call. Whatever compiles against these methods today keeps compiling.

The most obvious shortcut is to let B, C and the others call the A variant directly. I decide against it. The A methods are public and can be overridden, so a subclass that replaces reportClockStatusA would suddenly alter what reportClockStatusB prints, which is not the case at present. A private helper for each behaviour avoids that coupling and also gives the shared code a name without a letter, so that no variant looks more authoritative than the others.

I make both helpers static. Neither body touches instance state: one works with a local variable and the system clock, the other with an exception it creates itself. The lettered instance methods can call a private static method without ceremony, and the modifier tells the reader that nothing about the object matters. They are called reportClockStatus and throwWrappedFailure, which is simply the existing names without their suffix.

The tempting simplification inside the clock check is to read the clock once after the baseline and compare that value twice. It looks tidier, but it changes results. Suppose the baseline is 500, the first re-read gives 500 and the second gives 501. Today the first test fails because 500 is not less than 500, the second fails because 501 is not equal to 500, and "Ok, time still moving forward" is printed. With one stored re-read of 500 the answer would be "Time stood still!". I therefore keep both conditions reading the clock for themselves.

With the shared body that same sequence of 500, 500, 501 still prints "Ok, time still moving forward", whichever lettered method is called. Likewise a baseline of 500 followed by a re-read of 499 satisfies the less-than test straight away and prints "Time travelling, woo hoo!", both now and afterwards. The number of readings per path is also unchanged: two when the first condition holds, three otherwise. The extra method call comes before the baseline is taken, so it does not sit between any two readings.

The comments about the repeated readings and about the clock being adjustable backwards belong with the code they describe, so they move into the clock helper together with the 500, 501, 502 example. Leaving them in reportClockStatusA would have them describe a single call. The short Javadoc on reportClockStatusA stays correct as it is, because the method still prints which way the clock went between a baseline and later readings.

The Javadoc on throwWrappedFailureA needs more care. It says that the method throws a checked Exception and catches it at once, which becomes a description of the helper's inner workings. I restate it in terms of what the caller sees: the method never completes normally, it fails with a RuntimeException whose cause is an Exception with message "Failed", and no checked exception has to be declared. The account of the throw and the catch goes to the helper, where the try block is.

For failures, a call to throwWrappedFailureC today ends in a RuntimeException whose getCause() is a java.lang.Exception with the message "Failed". The wrapper is built from the cause alone, so its own message is "java.lang.Exception: Failed". After the change the same call gives the same type, the same cause and both messages, since the construction is carried over unaltered. I also keep the throw and the catch instead of constructing the wrapper directly, so that the behaviour moves without being reinterpreted.

One difference can be observed. Both exceptions are now created in the helper, so their stack traces start with throwWrappedFailure and have the lettered method as the next frame, where today the lettered method comes first. Code that inspects only the top frame would notice. I consider that unlikely and acceptable, because the lettered method remains in the trace and still shows which entry point was used.

I place each helper directly after the last lettered method of its family: the failure helper after throwWrappedFailureD, the clock helper after reportClockStatusH. That keeps the shared body close to its callers. The neighbouring createDateD and createDateE are a single return statement each, so routing them through another method would add indirection and save nothing. I leave such one-line bodies alone and limit the work to the two multi-line sequences.

A test should go through every lettered method, because the main risk is a delegation pointing at the wrong helper. For the failure methods it should check that a RuntimeException is thrown, that its cause is exactly of class Exception, and that the cause's message is "Failed". For the clock methods it can capture standard output and check that exactly one line appears and that it is one of the three known texts. It should not insist on a particular text, since the real clock decides the branch and may or may not advance between readings. Forcing a branch would need a replaceable clock, which goes beyond removing the repetition.

@@ -52,16 +52,12 @@
 	}
 
 	/**
-	 * Throws a checked Exception with message "Failed" and catches it at once, rethrowing it as
-	 * the cause of a RuntimeException. The method therefore never completes normally, and callers
-	 * need not declare a checked exception.
+	 * Never completes normally: always fails with a RuntimeException whose cause is a checked
+	 * Exception with message "Failed". Callers need not declare a checked exception. The other
+	 * throwWrappedFailure methods behave identically.
 	 */
 	public void throwWrappedFailureA() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public Date createDateB() {
@@ -69,19 +65,11 @@
 	}
 
 	public void throwWrappedFailureB() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public void throwWrappedFailureC() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public Date createDateC() {
@@ -92,18 +80,7 @@
 	 * Prints which way the clock went between a baseline reading and later readings.
 	 */
 	public void reportClockStatusA() {
-		// The baseline is read once, but each branch condition reads the clock anew. Example: with
-		// before at 500, a first re-read of 501 is not less, and a second re-read of 502 is not
-		// equal, so "Ok, time still moving forward" prints.
-		long before = System.currentTimeMillis();
-		// A smaller reading is possible because the wall clock can be adjusted backwards.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStatus();
 	}
 
 	/**
@@ -120,14 +97,7 @@
 	}
 
 	public void reportClockStatusB() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStatus();
 	}
 
 	public void spinLoopC() {
@@ -136,6 +106,14 @@
 	}
 
 	public void throwWrappedFailureD() {
+		throwWrappedFailure();
+	}
+
+	/**
+	 * Shared body of the throwWrappedFailure methods. Throws a checked Exception with message
+	 * "Failed" and catches it at once, rethrowing it as the cause of a RuntimeException.
+	 */
+	private static void throwWrappedFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
@@ -148,14 +126,7 @@
 	}
 
 	public void reportClockStatusC() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStatus();
 	}
 
 	public Date createDateE() {
@@ -163,51 +134,34 @@
 	}
 
 	public void reportClockStatusD() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStatus();
 	}
 
 	public void reportClockStatusE() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStatus();
 	}
 
 	public void reportClockStatusF() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStatus();
 	}
 
 	public void reportClockStatusG() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStatus();
 	}
 
 	public void reportClockStatusH() {
+		reportClockStatus();
+	}
+
+	/**
+	 * Shared body of the reportClockStatus methods.
+	 */
+	private static void reportClockStatus() {
+		// The baseline is read once, but each branch condition reads the clock anew. Example: with
+		// before at 500, a first re-read of 501 is not less, and a second re-read of 502 is not
+		// equal, so "Ok, time still moving forward" prints.
 		long before = System.currentTimeMillis();
+		// A smaller reading is possible because the wall clock can be adjusted backwards.
 		if (System.currentTimeMillis() < before) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == before) {
